The demo is meant to show how the writer deals with a graph that has a cycle running through the department, yet it never writes the department itself. It only writes the employee list and the manager, so the object that closes the loop never appears as a root. The setup is also a long run of near-identical setter calls, which buries the graph's shape and makes it tedious to vary. The example should also print the department on its own, after the two existing outputs, and its setup should be compact enough that the graph can be read at a glance.

Today `main` builds three cards, two addresses, two employees, a manager and a department, each through a run of setter calls on a freshly constructed object. It then writes two things with one `EJsonWriter`: the `employees` list under the header "Employees List EJson format:" and the `manager` under "Manage EJson format:". The header comment says the graph has a cycle, because E1 points to the department and the department's employee list holds E1 and the manager. However, the department is never passed to `write`. The cycle is only reached from the list side, and a reader never sees what the writer produces when the cyclic object is the starting point. That is the gap I want to close.

The second problem is how the setup reads. Each card takes five lines: one constructor and four setters. Each address takes three. Each person takes four or more. Almost all of `main` is this boilerplate, and the few lines that matter, such as the back reference from E1 to the department or the address array on the manager, are hard to spot. If the example is going to grow a third output that depends on the graph's shape, that shape should be easy to read.

For the setup I want small static factory methods next to `main`. One builds a `Card` from id, code, status and type. One builds an `Adress` from city and street. The people are less simple. `Manager` has to be assignable to `Empolyee`, since it goes into a `List<Empolyee>`, and it needs its own `setLevel`, `setTitle` and `setAdresses` calls. A factory that returns `Empolyee` would lose the manager's type. So the person helper fills an instance the caller has already constructed: it sets name, parsed birthday and card on any `Empolyee`. `main` still writes `new Manager()` and then sets the manager-only fields. The back reference `setDepartment(department)` stays in `main` on E1, with its comment, because that one line is the point of the cycle and should stay visible rather than hidden behind a flag parameter.

I keep the class names exactly as they are, `Empolyee` and `Adress` included, since other files define them. The helper names follow the same spelling so they match the types they build. The existing header texts, including "Manage EJson format:", stay character for character. They are program output and nothing the task asks to change.

The birthday parse moves into the helper, so the helper declares `throws ParseException`, and that needs a new import of `java.text.ParseException`. `main` already wraps everything in `try` and catches `Exception`. A malformed date such as "1981-13-45" with a non-lenient format, or plain garbage, is still caught there and its stack trace printed, exactly as now. The parse calls still go through the shared `SDF` from the single main thread, so the comment on `SDF` about "every parse call below" stays true. The calls now sit in a method further down the class, which is still below. The order of the parses is unchanged: E1, then E2, then M1.

One ordering detail changes. The manager's card used to be set after level and title, and now it is set first, inside the helper. These are independent setters on a plain object, so the order should not matter to the final state. The values are identical either way: name "M1", birthday parsed from "1980-01-01", card `cardC`, level 2, title "advance", and the two addresses.

For the new output I append a third block after the manager block. It prints "Department EJson format:", writes `department` with the same `eJsonWriter`, and prints the result followed by a blank line, in the same style as the other two blocks. I reuse the writer rather than creating a fresh one because the existing manager block already does that deliberately, and the comment there presents the reuse as part of what the demo shows. A third write through the same instance is consistent with that. Since `write` already accepts both a `List` and a `Manager`, it probably takes any object, so passing the `Department` should compile. This still has to be checked against the writer's signature. The department is the richest root. Its `employees` list holds the manager and E1, and E1 points back to the department. Its `manager` field refers to the same manager that sits in the list. So this one call shows both a repeated reference and a true cycle.

As a concrete check of the setup, `cardA` today gets id "CA1", code "X007", status 1 and type "security" through four separate calls. Under the new lines, `createCard("CA1", "X007", 1, "security")` yields a card with the same four values. `address2` today gets city "ShangHai" and street "NANJING STREET", and `createAdress("ShangHai", "NANJING STREET")` gives the same. For the output, a run today prints two headers, each followed by a serialized string and a blank line. Under the new lines it prints the same two sections unchanged and then a third, beginning "Department EJson format:", with the department's serialization after it. Anyone reading stdout notices only that extra trailing section.

I also have to mend the header comment of the class. It currently says the graph is printed twice, first the list and then the manager. That becomes false, so I change it to say three times and name the department as the third root, the one that closes the cycle. The comment above E1's back reference and the comment above `employees.add(manager)` remain accurate, so they stay.

If this gets a test, it should capture standard output and check that the three headers appear in order: list, then manager, then department. It should also check that the department section actually contains output rather than an exception trace, since that would mean the writer rejected the cyclic root. A narrower check could build the graph through the helpers and assert that card and person fields hold the same values that the long-hand setters produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a small object graph (a department, two employees and a manager, with cards and
- * addresses) and prints it twice through one EJsonWriter: first the whole employee list, then the
- * manager alone. The graph has a cycle. E1 points to the department, and the department's employee
+ * addresses) and prints it three times through one EJsonWriter: first the whole employee list, then
+ * the manager alone, then the department that closes the cycle. The graph has a cycle. E1 points
+ * to the department, and the department's employee
  * list holds E1 and the manager, so the output shows how the writer handles repeated and circular
  * references. Any exception, such as a date that fails to parse, is caught and its stack trace
  * printed.
@@ -10,6 +11,7 @@
 
 import com.garvanix.ejson.EJsonWriter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,47 +28,25 @@
 			Department department = new Department();
 			
 			List<Empolyee> employees = new ArrayList<Empolyee>();
-			Card cardA = new Card();
-			cardA.setId("CA1");
-			cardA.setCode("X007");
-			cardA.setStatus(1);
-			cardA.setType("security");
-			Card cardB = new Card();
-			cardB.setId("CB1");
-			cardB.setCode("X006");
-			cardB.setStatus(2);
-			cardB.setType("security");
-			Card cardC = new Card();
-			cardC.setId("CC1");
-			cardC.setCode("X005");
-			cardC.setStatus(3);
-			cardC.setType("security");
-			Adress address1 = new Adress();
-			address1.setCity("Beijing");
-			address1.setStreet("PKU STREET");
-			Adress address2 = new Adress();
-			address2.setCity("ShangHai");
-			address2.setStreet("NANJING STREET");
+			Card cardA = createCard("CA1", "X007", 1, "security");
+			Card cardB = createCard("CB1", "X006", 2, "security");
+			Card cardC = createCard("CC1", "X005", 3, "security");
+			Adress address1 = createAdress("Beijing", "PKU STREET");
+			Adress address2 = createAdress("ShangHai", "NANJING STREET");
 			
 			Empolyee empolyeeA = new Empolyee();
-			empolyeeA.setName("E1");
-			empolyeeA.setBirthday(SDF.parse("1981-02-27"));
-			empolyeeA.setCard(cardA);
+			fillEmpolyee(empolyeeA, "E1", "1981-02-27", cardA);
 			// Only E1 gets a back reference to the department; E2 and the manager do not. That
 			// makes E1 the object that closes the cycle through the department's employee list.
 			empolyeeA.setDepartment(department);
 			
 			Empolyee empolyeeB = new Empolyee();
-			empolyeeB.setName("E2");
-			empolyeeB.setBirthday(SDF.parse("1981-02-27"));
-			empolyeeB.setCard(cardB);
+			fillEmpolyee(empolyeeB, "E2", "1981-02-27", cardB);
 			
 			Manager manager = new Manager();
-			manager.setName("M1");
-			manager.setBirthday(SDF.parse("1980-01-01"));
+			fillEmpolyee(manager, "M1", "1980-01-01", cardC);
 			manager.setLevel(2);
 			manager.setTitle("advance");
-			manager.setCard(cardC);
 			// The manager alone carries an address array, so its output includes a nested array of
 			// objects.
 			manager.setAdresses(new Adress[]{address1,address2});
@@ -97,11 +77,50 @@
 			System.out.println(managerSerialized);
 			System.out.println("\n");
 			
+			System.out.println("Department EJson format:\n");
+			// The department is the root of the cycle: its employee list holds E1, and E1 points
+			// back to it. Its manager field also repeats the manager already in that list.
+			String departmentSerialized = eJsonWriter.write(department);
+			System.out.println(departmentSerialized);
+			System.out.println("\n");
+			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Builds a card with every field the demo uses.
+	 */
+	private static Card createCard(String id, String code, int status, String type) {
+		Card card = new Card();
+		card.setId(id);
+		card.setCode(code);
+		card.setStatus(status);
+		card.setType(type);
+		return card;
+	}
+
+	/**
+	 * Builds an address from its city and street.
+	 */
+	private static Adress createAdress(String city, String street) {
+		Adress adress = new Adress();
+		adress.setCity(city);
+		adress.setStreet(street);
+		return adress;
+	}
+
+	/**
+	 * Fills the fields shared by plain employees and the manager. It takes an existing instance so
+	 * that a Manager can be passed in and keep its own type.
+	 */
+	private static void fillEmpolyee(Empolyee empolyee, String name, String birthday, Card card) throws ParseException {
+		empolyee.setName(name);
+		empolyee.setBirthday(SDF.parse(birthday));
+		empolyee.setCard(card);
+	}
+
 
 }
